Converting a CAM colour back to ARGB fails silently when the stored values cannot be reproduced. A negative or NaN chroma or J, or an adapted cone response at or beyond the compression limit, leads to a NaN, infinite or clamped intermediate, and a colour still comes out with nothing said. We need a warning in these cases so that bad colours in drawing code can be traced to their inputs.

In toArgb the brightness field is read as chroma and the chroma field as J. They pass through a chain of power laws: alpha is brightness over sqrt(J/100), t is alpha divided by a constant and raised to 1/0.9, and gamma is 23(p2+0.305)t/(23p1 + 11t·cos h + 108t·sin h). The three linear equations then give rA, gA and bA. Each of these goes through the inverse compression |a|·27.13/(400−|a|), which is clamped with Math.max(0.0, …). Nothing along the way reports a value outside the range the model allows. A negative J makes sqrt(J/100) NaN, so alpha, t and every later value become NaN. A negative chroma makes alpha negative, and Math.pow of a negative base with exponent 1.111… gives NaN. For large t at hues where the sine is negative, the denominator of gamma can come close to zero. gamma then grows without bound and pushes an adapted response to 400 or beyond. At exactly 400 the base divides by zero and becomes infinite. Past 400 it turns negative and the max clamps it to 0, so that channel is silently dropped. In every case the method still returns an int.

I want one diagnostic point, placed right after rA, gA and bA are computed and before the inverse compression. At that point t and all three adapted responses are known, so one place covers both failure sources. I check t for NaN or infinity. I take the largest absolute adapted response and warn unless it is strictly below 400. I write the test as !(maxResponse < 400.0F) so that a NaN response also triggers it. Putting checks inside each of the three per-channel lines would repeat the message three times and scatter it through dense arithmetic. Checking the final XYZ would miss why the colour went wrong. Each message includes hue, the brightness and chroma fields with their real meanings noted (chroma and J), and the offending intermediates. That is enough to find the caller's input.

Logging uses android.util.Log, which sits next to the android.graphics.Color the file already imports. A tag constant goes on the class. The warnings change nothing else: the return value, the clamping and the order of the calculation stay exactly as they are. I log only on abnormal input, so the usual drawing path pays two max calls and three checks per call. Callers that build CamColor with the three-argument constructor go through the same toArgb and gain the same checks.

For example, take hue 0, brightness 0 and chroma (J) 50. alpha is 0, t is 0, gamma is 0, and all three responses equal p2·460/1403. That value is well below 400, so nothing is logged, as today. Now take brightness 10 and chroma −5. Today sqrt(−0.05) is NaN, so alpha and t are NaN, and a colour comes out silently. With the checks, the non-finite t warning fires, followed by the out-of-range warning, because every response is NaN.

A test should pin down three cases: a valid colour from fromArgb that round-trips with DEFAULT conditions and logs nothing, a negative J that logs the NaN warning, and a case that drives a response to 400 or beyond. In plain JVM tests the Log calls probably need the Android stubs set to return default values.

@@ -1,6 +1,7 @@
 package app.color;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.cam.CamUtils;
 import app.cam.ViewingConditions;
@@ -8,6 +9,8 @@
 import app.colorspace.ColorConversions;
 
 public final class CamColor {
+    private static final String TAG = "CamColor";
+
     public float hue;
     /**
      * In instances from fromArgb and fromJch this holds the model chroma, and toArgb reads it as
@@ -199,6 +202,20 @@
         float rA = (288.0F * yellowBlue + (451.0F * redGreen + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * redGreen - 261.0F * yellowBlue) / 1403.0F;
         float bA = (p2Scaled - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
+        // Diagnostics: a NaN or infinite t means the stored chroma or J cannot be inverted (for
+        // example a negative J under the square root). The inverse compression below only
+        // works for adapted responses under 400 in magnitude: at 400 it divides by zero and
+        // beyond it the base is clamped to 0, so the colour comes out clipped.
+        if (Float.isNaN(t) || Float.isInfinite(t)) {
+            Log.w(TAG, "toArgb: non-finite t=" + t + " for hue=" + hue + ", chroma(brightness)="
+                    + brightness + ", J(chroma)=" + chroma + ", alpha=" + alpha);
+        }
+        float maxResponse = Math.max(Math.abs(rA), Math.max(Math.abs(gA), Math.abs(bA)));
+        if (!(maxResponse < 400.0F)) {
+            Log.w(TAG, "toArgb: adapted response out of range (rA=" + rA + ", gA=" + gA + ", bA=" + bA
+                    + ") for hue=" + hue + ", chroma(brightness)=" + brightness + ", J(chroma)=" + chroma
+                    + "; result will be clipped");
+        }
         // Undo the nonlinear adaptation of each cone response
         float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
         float signum = Math.signum(rA);
